A caller's decision to start or stop auto scrolling does not survive a touch. If the caller stops the banner while a finger rests on it, lifting the finger starts it again. If the caller starts it during a touch, pages move under the finger. A touch that never delivers its end, because nothing took it or the view left the window, leaves scrolling off. A stop requested while a page is changing is also lost. The last start or stop should always win, with a touch only pausing scrolling until it ends.

The trouble comes from one flag doing two jobs. isAutoScroll is what startAutoScroll and stopAutoScroll set, so it reads as the caller's wish. Yet dispatchTouchEvent calls the same stopAutoScroll on ACTION_DOWN and the same startAutoScroll on ACTION_UP or ACTION_CANCEL. During a touch the wish is therefore overwritten with false, and stoppedByTouch is the only trace that scrolling was wanted. A stop from the caller in the meantime is undone on release, and a start is acted on while the finger is still down.

Take an interval of 5000 with scrolling on. A finger lands at 2000 ms: stoppedByTouch becomes true and isAutoScroll false. The caller calls stopAutoScroll at 2500, which sets isAutoScroll to false again and leaves stoppedByTouch alone. The finger lifts at 3000, the release branch sees stoppedByTouch and calls startAutoScroll, so a move comes at 8000 and more follow. I know that Home3Fragment and Home4Fragment both stop their pagers, probably when the screen goes away, so this sequence is a plausible one.

The opposite case fails too. With scrolling off, ACTION_DOWN skips its branch because isAutoScroll is false, so nothing remembers the finger. If the caller then uses startAutoScroll(3000) at 1000 ms while the finger stays down until 6000, the page moves at 4000, under the finger. That is what the pause is meant to prevent.

Clearing stoppedByTouch inside stopAutoScroll looks like the small fix, but the touch code itself calls stopAutoScroll, so it would depend on setting the flag after the call, and it does nothing for a start during a touch. I prefer to split the two facts. isAutoScroll belongs to the caller alone, and a second flag, heldByTouch, says only that a finger is down, whether or not scrolling is wanted at that moment. The pending task is then derived from both, in one private method that clears any old post and posts a new one only when scrolling is wanted and nothing holds it.

With that, the first example ends properly: the finger sets heldByTouch at 2000 and removes the task, the stop at 2500 sets isAutoScroll to false, and the release at 3000 finds nothing to schedule. In the second, the start at 1000 records the wish but posts nothing, and the release at 6000 schedules the first move for 11000. The 3000 ms delay gives way to a full interval there, which matches how a release already restarts scrolling, and the comment on startAutoScroll should say so. Without a finger down, startAutoScroll(3000) still moves after 3000 ms.

A hold also needs a dependable end. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends no further events of that gesture, so neither ACTION_UP nor ACTION_CANCEL arrives. ViewPager declines a touch when it has no pages, which can happen while a banner waits for its data. Today that leaves isAutoScroll false and scrolling dead until another touch or start. A permanent heldByTouch would be just as bad, so I release the hold as soon as the down event comes back unhandled. The countdown then starts over with a full interval.

Leaving the window is the other way a gesture can lose its end. onDetachedFromWindow removes the task and counts on isAutoScroll being kept for reattachment, but with a finger down the flag is already false, so that promise fails. Once touches leave isAutoScroll alone, the promise holds, and I clear heldByTouch at the same point so that an old gesture cannot block the resume. A late ACTION_UP after detaching then does nothing, because release acts only on an active hold.

The repeating task has a related hole. It calls scrollOnce first and then posts itself without any condition. Page listeners probably run inside that move, so a listener calling stopAutoScroll removes a task that is not yet queued, and the post that follows brings scrolling back. A listener calling startAutoScroll gets two pending posts instead. Scheduling the next move before making the current one cures both: whatever the listener asks for acts on the queued task and has the last word. The cost is that the interval counts from just before the move rather than just after it, which is a negligible shift.

The public methods keep their signatures, and an ordinary touch on a scrolling banner behaves as before: it pauses at once and resumes a full interval after the finger lifts. The header comment has to change, since it describes isAutoScroll without separating the caller's wish from the pause.

Tests should drive the main looper's clock and pin the sequences: stop during a touch stays stopped after both ACTION_UP and ACTION_CANCEL, start during a touch makes no move until an interval after release, and an unhandled down event on an empty pager does not prevent later scrolling. Two more belong there: detaching mid-touch and reattaching resumes, and a page listener that stops the pager sees no further move. A plain touch with scrolling never started must still leave the pager idle.

@@ -1,8 +1,9 @@
 /*
  * Drives page changes with a main-thread Handler: startAutoScroll posts scrollTask, which moves
  * one page and reposts itself every interval ms until stopAutoScroll removes it. isAutoScroll
- * records whether scrolling should run. A touch pauses it, and lifting the finger or reattaching
- * the view to a window restarts it after a full interval.
+ * records what the caller last asked for, and heldByTouch whether a finger is on the pager. A touch
+ * pauses scrolling without changing isAutoScroll; if scrolling is still wanted, lifting the finger
+ * or reattaching the view to a window restarts it after a full interval.
  */
 package com.minezo.yonghu.view;
 
@@ -23,14 +24,18 @@
     public static final int DEFAULT_INTERVAL = 1500;
 
     private long interval = DEFAULT_INTERVAL;
+    // The caller's wish: only startAutoScroll and stopAutoScroll change it.
     private boolean isAutoScroll;
-    private boolean stoppedByTouch;
+    // True while a finger is on the pager, whether or not scrolling is wanted.
+    private boolean heldByTouch;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            // The next move is queued first, so a page listener that stops or restarts scrolling
+            // during this move has the last word.
+            scheduleScroll(interval);
             scrollOnce();
-            handler.postDelayed(this, interval);
         }
     };
 
@@ -51,16 +56,29 @@
     }
 
     /**
-     * Starts scrolling, the first move after delayTimeInMills.
+     * Starts scrolling, the first move after delayTimeInMills. While a finger is on the pager, the
+     * first move comes a full interval after it lifts instead.
      */
     public void startAutoScroll(int delayTimeInMills) {
         isAutoScroll = true;
+        scheduleScroll(delayTimeInMills);
+    }
+
+    /**
+     * Queues the next move after delay ms, if scrolling is wanted and no finger holds the pager.
+     */
+    private void scheduleScroll(long delay) {
         // Removing any pending task first keeps a single chain of posts, so repeated starts do not
         // speed up the scrolling.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, delayTimeInMills);
+        if (isAutoScroll && !heldByTouch) {
+            handler.postDelayed(scrollTask, delay);
+        }
     }
 
+    /**
+     * Stops scrolling until the next start; the end of a touch does not bring it back.
+     */
     public void stopAutoScroll() {
         isAutoScroll = false;
         handler.removeCallbacks(scrollTask);
@@ -82,22 +100,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-            // stoppedByTouch marks that this touch, not the caller, paused scrolling, so only that
-            // case resumes on ACTION_UP or ACTION_CANCEL.
-            stoppedByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-            stoppedByTouch = false;
-            startAutoScroll();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldByTouch = true;
+            handler.removeCallbacks(scrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouch();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch, for example because there are no pages yet, so its ACTION_UP
+            // will not arrive here.
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    private void releaseTouch() {
+        if (heldByTouch) {
+            heldByTouch = false;
+            scheduleScroll(interval);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the task stops the handler running while the view is off the window.
-        // isAutoScroll is kept, so onAttachedToWindow can resume scrolling.
+        // isAutoScroll is kept, so onAttachedToWindow can resume scrolling. A touch in progress may
+        // never report its end once the view is detached, so its hold is dropped here.
+        heldByTouch = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
